Every pick in the navigation drawer starts a fresh copy of the target screen. If a user goes Dashboard, Accounts, Dashboard, Accounts, the back stack grows with each pick, Back walks through all the duplicates, and picking the screen already on display opens a second copy of it. We want an opt-in way for drawer navigation to bring an already open screen forward and close what was stacked on top of it. This must also cover the bill list, which still has to show the bill view that was chosen. The default must stay as it is today.

Today setSelectedItem switches on the ordinal of the MoneyDrawerItem. Almost every case does the same thing: it builds a new Intent for the activity class that the screens holder returns, cast either to MoneyNavigator or to ScreenClassRegistry, and hands it to context2.startActivity. The intent carries no flags. openBillScreen is the same except that it also puts the chosen BillScreen under the "billScren" key. Nothing anywhere changes how the new activity fits into the existing task.

The cause of the problem is that missing flag. In the standard launch mode, each startActivity with a bare intent pushes a new instance on top of the task. The drawer is meant to be top-level navigation, though. A user who hops between screens through it expects to switch places, not to dig deeper. So the back stack piles up duplicates, and choosing the item for the screen you are already on opens a second copy of that same screen.

I want this as an option rather than a new default. Some flows or screens probably rely on Back returning to whatever was opened before. The navigator is bound as the NavigationDrawer implementation, so anything that injects the drawer gets this class. Changing the stack behaviour for all of them at once would be a visible change that nobody asked for. I'll add a private boolean, reuseOpenScreens, defaulting to false, with an is/set pair. Whoever wires up the drawer can then turn it on. With the flag off, every intent is built exactly as it is now.

The remedy itself comes from the platform. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance of the target in the task, finish everything above it, and deliver the intent to it. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive and routes the intent through onNewIntent instead of finishing and recreating it. If no instance exists, both flags have no effect and a new activity is started as usual. So they are harmless when the screen is not open yet. I prefer these flags to something like a manual finish() on the current activity. The navigator only holds a Context, not the activity stack, and cannot know what lies between the current screen and the target.

To apply the flags in one place, I'll route the plain cases through a new private helper, openScreen(Class<?>). It builds the Intent against context, adds the flags when the option is on, and starts the activity. Every case that today repeats the startActivity(new Intent(...)) pattern then collapses to a single openScreen call with the same class getter it uses now. That covers cases 4, 3, 0, 5, 2, 6, 7 and 10, plus the categories and preferences cases 11 and 12. Taking Class<?> accepts whatever the getters return, whether a raw class or a bounded Class type, since new Intent(Context, Class) already accepted them. The helper uses the context field directly. setSelectedItem copies that same field into context2, so nothing changes about which context launches the screen.

The alternative the code invites is to keep each case as it is and add an addFlags call after every Intent. That would spread the option across ten places, and the next case someone adds could easily miss it. A helper keeps the switch readable and makes the option impossible to forget for new plain cases.

The bill screen is the awkward one. It passes data: the BillScreen extra chooses which view the bill list shows. With SINGLE_TOP, a reused bill list would receive the new intent only through onNewIntent. If that activity reads the extra from getIntent() during creation, which is probably the case, it would keep showing the view it was first opened with. So when the option is on, openBillScreen adds only FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP and with a standard launch mode, the existing bill list instance is finished and recreated from the new intent. The screens above it are still cleared and the chosen BillScreen is honoured. I'll leave a short comment there explaining why SINGLE_TOP is left out, so nobody "fixes" it to match the helper.

openBillScreen keeps building its own intent instead of going through openScreen. It needs the extra and a different flag set, and folding both into the helper through parameters would make the common path harder to read for one special case. The "billScren" key and its spelling stay exactly as they are, because the receiving screen reads it.

Some things do not change at all. The ordinals matched, and which getter each case calls, stay the same. The analytics tracking after the categories, settings and support cases still runs after the screen is opened, as the comment above case 11 says. Case 13 still calls openSupport, which is not a screen from the holder, so the option does not touch it. The default branch still logs through AppUtils.logEvent with context2 and throws IllegalArgumentException with the same "Invalid StartupScreen: " message. That is also why the context2 local stays.

Two examples. Suppose the user is on the Accounts screen, opened earlier from the Dashboard, and picks the Dashboard item, which lands in case 4. With the option off, a new Dashboard activity is pushed, giving Dashboard, Accounts, Dashboard. With the option on, the intent carries CLEAR_TOP and SINGLE_TOP, Accounts is finished, and the existing Dashboard comes to the front with a stack of just Dashboard. Now suppose the bills item routes to case 8 while a bill list is already open and other screens sit on top of it. With the option off, a second bill list is pushed with the Upcoming extra. With the option on, the screens above are cleared and the bill list is recreated with BillScreen.Upcoming as its extra.

One edge case is a context that is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, and the current code does not add it either. This option does not change that, and I do not want to mix a second behaviour change into it. Another edge case is an activity declared with singleTop or singleTask in the manifest. Those launch modes already collapse duplicates, so the flags add little there but do no harm.

I'll also extend the header comment so it mentions the optional reuse of open screens. That keeps the class description in step with what setSelectedItem and openBillScreen now do.

A test should pin down several things. With the option left at its default, the intents started for each case carry no flags, and the bill intent still carries the "billScren" extra. With the option on, a plain case such as 12 starts an intent whose flags include both CLEAR_TOP and SINGLE_TOP, and case 8 starts one with CLEAR_TOP but without SINGLE_TOP, still carrying the BillScreen extra. Finally, an unmatched ordinal such as 1 or 9 still throws IllegalArgumentException whether the option is on or off. A Robolectric-style shadow of the context that records the started intents would be enough to check all of this.

@@ -3,6 +3,8 @@
  * setSelectedItem switches on the MoneyDrawerItem ordinal and starts the activity class returned
  * by the injected screens holder, cast to MoneyNavigator or ScreenClassRegistry depending on the
  * case. The bill case goes through openBillScreen, which adds the chosen BillScreen as an extra.
+ * Optionally, drawer picks can reuse an already open screen: it is brought to the front and the
+ * screens stacked above it are closed, instead of a new copy being pushed each time.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 public class DrawerStartupNavigator extends BillsNavigationDrawer {
 	@Inject
 	public DependencyHolder screens;
+
+	/**
+	 * When true, drawer picks bring an existing instance of the target screen to the front
+	 * (closing whatever was opened on top of it) instead of stacking a new copy each time.
+	 * Off by default so the back stack behaves as before.
+	 */
+	private boolean reuseOpenScreens;
+
+	public boolean isReuseOpenScreens() {
+		return reuseOpenScreens;
+	}
+
+	public void setReuseOpenScreens(boolean reuseOpenScreens) {
+		this.reuseOpenScreens = reuseOpenScreens;
+	}
 
 	@Override
 	public DrawerController createView(DrawerActivity drawerActivity) {
@@ -55,38 +72,31 @@
 		// which screen each item opens.
 		switch (((MoneyDrawerItem) item).ordinal()) {
 		case 4:
-			context2.startActivity(new Intent(context2,
-					((MoneyNavigator) screens).getDashboardClass()));
+			openScreen(((MoneyNavigator) screens).getDashboardClass());
 			break;
 
 		case 3:
-			context2.startActivity(new Intent(context2,
-					((MoneyNavigator) screens).getTxPagerClass()));
+			openScreen(((MoneyNavigator) screens).getTxPagerClass());
 			break;
 
 		case 0:
-			context2.startActivity(new Intent(context2,
-					((MoneyNavigator) screens).getCalendarTxsClass()));
+			openScreen(((MoneyNavigator) screens).getCalendarTxsClass());
 			break;
 
 		case 5:
-			context2.startActivity(new Intent(context2,
-					((MoneyNavigator) screens).getBudgetListClass()));
+			openScreen(((MoneyNavigator) screens).getBudgetListClass());
 			break;
 
 		case 2:
-			context2.startActivity(new Intent(context2,
-					((MoneyNavigator) screens).getAccountListClass()));
+			openScreen(((MoneyNavigator) screens).getAccountListClass());
 			break;
 
 		case 6:
-			context2.startActivity(new Intent(context2,
-					((MoneyNavigator) screens).getReportsClass()));
+			openScreen(((MoneyNavigator) screens).getReportsClass());
 			break;
 			
 		case 7:
-			context2.startActivity(new Intent(context2,
-					((ScreenClassRegistry) screens).getContactsGroupsListClass()));
+			openScreen(((ScreenClassRegistry) screens).getContactsGroupsListClass());
 			break;
 
 		case 8:
@@ -94,23 +104,19 @@
 			break;
 
 		case 10:
-			context2.startActivity(new Intent(context2,
-					((MoneyNavigator) screens).getRecurConfListClass()));
+			openScreen(((MoneyNavigator) screens).getRecurConfListClass());
 			break;
 
 		// Only the categories, settings and support cases also track an analytics event, after
 		// acting.
 		case 11:
-			context2
-					.startActivity(new Intent(context2,
-							((ScreenClassRegistry) screens).getCatListClass()));
+			openScreen(((ScreenClassRegistry) screens).getCatListClass());
 			((AnalyticsTracker) analytics).track(Analytics.Category.App, Analytics.Action.Select,
 					Analytics.Label.Categories);
 			break;
 
 		case 12:
-			context2.startActivity(new Intent(context2,
-					((MoneyNavigator) screens).getPreferencesClass()));
+			openScreen(((MoneyNavigator) screens).getPreferencesClass());
 			((AnalyticsTracker) analytics).track(Analytics.Category.App, Analytics.Action.Select,
 					Analytics.Label.Settings);
 			break;
@@ -136,7 +142,21 @@
 				((MoneyNavigator) screens).getBillListClass());
 		// The receiving screen must read the extra under this exact key spelling.
 		openBillScreen.putExtra("billScren", screen);
+		if (reuseOpenScreens) {
+			// No SINGLE_TOP here: the bill list is recreated so it reads the new BillScreen
+			// extra instead of keeping the one it was first started with.
+			openBillScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		context.startActivity(openBillScreen);
 	}
 
+	private void openScreen(Class<?> screenClass) {
+		final Intent intent = new Intent(context, screenClass);
+		if (reuseOpenScreens) {
+			// Reuse an open instance of the screen and close the screens above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		context.startActivity(intent);
+	}
+
 }
